Initializing or updating the tablet runs several network round-trips and local transactions in a row, but a caller learns nothing until the whole flow returns or throws. The screen can only show an endless spinner, and when something fails it cannot tell whether the data was fetched, saved or confirmed. Callers should be able to follow each stage of both the initialization and the update as it starts. They should also get one final notice of success or failure that says which stage was running. A faulty observer must never break the flow itself.

Both flows in this service are sequences of distinct, slow stages. initTablet first asks the service for the initial data with service.initTablet(). It saves that data through InitOrUpdateServiceBean.saveInTransaction(), confirms the site revision with successfulInitTablet, and saves the confirmation. It then creates the Tablet, writes the two default purge statuses and starts DownloadService. updateTablet follows a shorter version: updateTablet(revision), save, successfulUpdatedTablet, save, then it adjusts the upgrade-required flag. From outside, each method is a single blocking call that returns a Tablet, returns null, or throws.

That shape leaves a gap for whoever drives these calls. During a first registration the user waits through at least two network calls and two transactions with no sign of where things stand. When initTablet fails, the catch block clears the session credentials and rethrows the exception unchanged. The caller gets that exception but cannot tell whether it came from fetching, from saving locally, or from confirming after the data was already stored. updateTablet is worse here, because its outer catch turns every failure into ServiceException 52, so the stage is lost entirely.

I want a listener that callers can register on the service. It hears each stage as it begins, and then exactly one terminal notice: completion with the returned tablet, or failure with the stage that was running and the exception the caller is about to receive. The stages become a public enum, Step, with FETCHING_DATA, SAVING_DATA, CONFIRMING, SAVING_CONFIRMATION, WRITING_DEFAULTS and STARTING_DOWNLOAD, in the order the flows run them. The last two occur only during initialization. The listener is a nested interface, ProgressListener, with onStepStarted, onCompleted and onFailed. It is set through setProgressListener, and null removes it.

I considered the alternatives the code itself points toward. Returning a richer result object from updateTablet would change its return type, which existing callers rely on, and it would still say nothing while the flow runs. Passing a listener as an extra parameter means new overloads of both public methods. Broadcasting intents through the application context is possible, because the service already uses that context to start DownloadService. But broadcasts are asynchronous and would arrive after the flow has moved on, so they would blur the ordering that makes step reports useful. A listener field on the service keeps both signatures untouched, and it delivers callbacks synchronously, in order, on the thread running the flow. I say that last point in the interface's documentation so a UI listener knows it must post to the main thread itself.

Observation must not become a new way to fail. The notifications sit inside the try blocks. If a listener's RuntimeException escaped there, initTablet would treat it as a failed registration and wipe the credentials, and updateTablet would report it as error 52. So the three private notify helpers catch RuntimeException from the listener and pass it to mLogger.error, the same call shape the 426 branch already uses. Each helper reads mProgressListener once into a local, so a listener that clears itself during a callback cannot cause a null dereference halfway through.

To keep the current stage available in the catch blocks, each method declares a local step before its try, starting at null. Every stage is then entered with step = notifyStepStarted(Step.X), and the helper returns the step it announced, so one line both reports and records it. In initTablet the local sits just before the try, after the service lookup. In updateTablet it sits before the outer try, because that outer catch is where the final exception is created. A step value of null in onFailed therefore means the flow failed before its first stage.

In the initTablet catch, the order matters. The credentials are cleared first, then onFailed(step, e) is called, and then e is rethrown. A listener reacting to the failure then sees the session already back in the uninitialized state, so a retry it starts passes the null tabletCode check. The caught exception is still rethrown as it was. The catch parameter is never reassigned, so the precise rethrow that lets the method declare only PlatformException keeps working.

The 53 and 54 branches also end the flow by throwing, and I want "exactly one terminal callback" to hold for every exit. They therefore go through a generic helper that notifies and returns the exception it was given, used as throw notifyFailed(null, new ServiceException(...)). The codes and messages stay exactly as they are. In updateTablet the outer catch builds the same ServiceException 52 with the same message and cause, reports it together with the recorded step, and throws it. The listener always receives the very object the caller will catch.

For completion, initTablet calls notifyCompleted(tablet) after startService and right before returning. updateTablet does the same before return tablet in the branch that saved an update, after the upgrade flag has been cleared. It also calls notifyCompleted(null) just before its final return null. That line covers both ways of reaching it: no tablet in the session, and an answer that is null or carries an empty tablet list.

Here are some concrete cases. Take a fresh session where successfulInitTablet throws a NetworkException. Today the caller gets that exception and the credentials are cleared, nothing more. With the listener, it hears FETCHING_DATA, SAVING_DATA and CONFIRMING, then onFailed(CONFIRMING, that same NetworkException) after the credentials are cleared, and the caller still gets the same exception. That tells the screen the initial data is already stored locally and only the confirmation failed.

Now an update where service.updateTablet answers with code 426. Today the tablet is marked upgrade-required on the first occurrence and the caller gets ServiceException 52. With the listener, it hears FETCHING_DATA and then onFailed(FETCHING_DATA, ServiceException 52) whose cause is that NetworkException. The flag handling is untouched. An update whose answer has an empty tablet list yields FETCHING_DATA followed by onCompleted(null). With code "B" passed while the session holds "A", the listener gets onFailed(null, ServiceException 54).

Without a listener set, every helper returns immediately, and the flows behave and throw exactly as today. That includes the null return, the order of network calls and saves, the exceptions, and the upgrade flag. The new field starts as null, so constructing the service as it is done now changes nothing.

Tests should pin several things. The exact step order for a successful initialization is six steps followed by one onCompleted carrying the returned tablet. A successful update reports four steps and its completion. Every failure path produces exactly one onFailed and no onCompleted, with the step that was running. The exception passed to onFailed is identical to the one thrown. In the init failure case, the session code is already null when onFailed runs. One more test should use a listener that throws from onStepStarted and confirm that initialization still completes and the credentials stay set.

One detail I checked: the WRITING_DEFAULTS and STARTING_DOWNLOAD steps are announced only after the tablet has been created. The listener never hears of a stage that cannot be reached, and a failure in insertDefaultData is reported under WRITING_DEFAULTS, not under the confirmation save.

@@ -39,11 +39,99 @@
 
     private Context mApplicationContext;
 
+    private ProgressListener mProgressListener;
+
     /**
      * Must be the EezyTraceApplication instance, because both flows cast it to reach getService.
      */
     public TabletService(Context applicationContext) {
         mApplicationContext = applicationContext;
+    }
+
+    /**
+     * Steps of the initialization and update flows, in the order they run. The last two only run
+     * during the initialization.
+     */
+    public enum Step {
+        /** The data is requested from the remote service. */
+        FETCHING_DATA,
+        /** The received data is saved locally. */
+        SAVING_DATA,
+        /** The site revision is confirmed to the remote service. */
+        CONFIRMING,
+        /** The confirmed tablet is saved locally. */
+        SAVING_CONFIRMATION,
+        /** The default purge statuses are written. */
+        WRITING_DEFAULTS,
+        /** The download service is started. */
+        STARTING_DOWNLOAD
+    }
+
+    /**
+     * Follows initTablet and updateTablet while they run. The callbacks are called on the thread
+     * that runs the flow, so a listener that touches views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when a step begins.
+         */
+        void onStepStarted(Step step);
+
+        /**
+         * Called once when the flow returns, with the tablet it returns, which is null when
+         * updateTablet found no tablet or had nothing to update.
+         */
+        void onCompleted(Tablet tablet);
+
+        /**
+         * Called once when the flow throws, with the step that was running, or null when it failed
+         * before the first step, and the exception the caller receives.
+         */
+        void onFailed(Step step, Exception cause);
+    }
+
+    /**
+     * Sets the listener following the next flows, or removes it with null.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private Step notifyStepStarted(Step step) {
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            try {
+                listener.onStepStarted(step);
+            } catch (RuntimeException e) {
+                // A failing listener must not interrupt the flow halfway.
+                mLogger.error("Progress listener failed.", e);
+            }
+        }
+        return step;
+    }
+
+    private void notifyCompleted(Tablet tablet) {
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            try {
+                listener.onCompleted(tablet);
+            } catch (RuntimeException e) {
+                mLogger.error("Progress listener failed.", e);
+            }
+        }
+    }
+
+    private <E extends Exception> E notifyFailed(Step step, E cause) {
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            try {
+                listener.onFailed(step, cause);
+            } catch (RuntimeException e) {
+                mLogger.error("Progress listener failed.", e);
+            }
+        }
+        return cause;
     }
 
     public Tablet initTablet(String code, String secret) throws PlatformException{
@@ -57,35 +145,44 @@
             SessionApplication.getInstance().setTablet(mApplicationContext, code, secret);
 
             IService service = ((EezyTraceApplication)mApplicationContext).getService();
-            try {
+            Step step = null;
+            try {
+                step = notifyStepStarted(Step.FETCHING_DATA);
                 InitOrUpdateBean bean = service.initTablet();
                 InitOrUpdateServiceBean serviceBean = new InitOrUpdateServiceBean(bean);
                 // The data is saved before confirming, so the confirmation is sent only after the
                 // local transaction succeeded.
+                step = notifyStepStarted(Step.SAVING_DATA);
                 serviceBean.saveInTransaction();
 
+                step = notifyStepStarted(Step.CONFIRMING);
                 TabletBean tabletBean = service.successfulInitTablet(bean.getCoreCompositeBean().getSite().getRevision());
+                step = notifyStepStarted(Step.SAVING_CONFIRMATION);
                 InitOrUpdateSuccessfulServiceBean serviceSuccessfulBean = new InitOrUpdateSuccessfulServiceBean(tabletBean);
                 serviceSuccessfulBean.saveInTransaction();
                 Tablet tablet = tabletBean.create();
+                step = notifyStepStarted(Step.WRITING_DEFAULTS);
                 insertDefaultData(tablet);
 
                 // Launch download service
+                step = notifyStepStarted(Step.STARTING_DOWNLOAD);
                 Intent intent = new Intent(mApplicationContext, DownloadService.class);
                 mApplicationContext.startService(intent);
+                notifyCompleted(tablet);
                 return tablet;
             }catch (Exception e){
                 // Clearing the credentials returns the session to the uninitialized state, so a
-                // later initTablet call passes the null check again; the caught exception is then
-                // rethrown unchanged.
+                // later initTablet call passes the null check again; the listener then learns
+                // which step failed, and the caught exception is rethrown unchanged.
                 SessionApplication.getInstance().setTablet(mApplicationContext, null, null);
+                notifyFailed(step, e);
                 throw e;
             }
 
         } else if( !tabletCode.equalsIgnoreCase(code)){
-            throw new ServiceException(54, "An other tablet is already initialized");
+            throw notifyFailed(null, new ServiceException(54, "An other tablet is already initialized"));
         } else  {
-            throw new ServiceException(53, "The tablet is already initialized");
+            throw notifyFailed(null, new ServiceException(53, "The tablet is already initialized"));
         }
     }
 
@@ -98,21 +195,26 @@
     }
 
     public Tablet updateTablet() throws PlatformException {
+        Step step = null;
         try {
             // With no tablet in the session nothing is sent and null is returned.
             Tablet tablet = SessionApplication.getInstance().getTablet();
             IService service = ((EezyTraceApplication)mApplicationContext).getService();
             if( tablet != null) {
                 try {
+                    step = notifyStepStarted(Step.FETCHING_DATA);
                     InitOrUpdateBean initOrUpdateBean = service.updateTablet(tablet.getCurrentRevision());
                     // A null answer, or one with an empty tablet list, means nothing to update: no
                     // confirmation is sent and the method returns null.
                     if( initOrUpdateBean != null
                             && !initOrUpdateBean.getCoreCompositeBean().getTablets().isEmpty()) {
                         InitOrUpdateServiceBean serviceBeanInitOrUpdate = new InitOrUpdateServiceBean(initOrUpdateBean);
+                        step = notifyStepStarted(Step.SAVING_DATA);
                         serviceBeanInitOrUpdate.saveInTransaction();
 
+                        step = notifyStepStarted(Step.CONFIRMING);
                         TabletBean initOrUpdateSuccessfulBean = service.successfulUpdatedTablet(initOrUpdateBean.getCoreCompositeBean().getSite().getRevision());
+                        step = notifyStepStarted(Step.SAVING_CONFIRMATION);
                         InitOrUpdateSuccessfulServiceBean serviceBeanInitOrUpdateSuccessful = new InitOrUpdateSuccessfulServiceBean(initOrUpdateSuccessfulBean);
                         serviceBeanInitOrUpdateSuccessful.saveInTransaction();
                         tablet = initOrUpdateSuccessfulBean.create();
@@ -124,6 +226,7 @@
                             tablet.setUpgradeRequiredDate(null);
                             TabletDAO.getInstance().createOrUpdate(tablet);
                         }
+                        notifyCompleted(tablet);
                         return tablet;
                     }
                 }catch (NetworkException e){
@@ -144,9 +247,11 @@
             }
         }catch (Exception e){
             // Every failure, including the rethrown network error, reaches the caller as
-            // ServiceException 52 with the cause attached.
-            throw new ServiceException(52, "error during update tablet",e);
-        }
+            // ServiceException 52 with the cause attached; the listener receives that same
+            // exception with the step that was running.
+            throw notifyFailed(step, new ServiceException(52, "error during update tablet",e));
+        }
+        notifyCompleted(null);
         return null;
     }
 }
